When a figure in the C++ shop batch test drifts, the failures say almost nothing: the metric checks report only "expected 118 but was …", with no metric or entity named. The report-count check hides which files were written, and the summary and God Class checks omit the values behind them. Failures should say what was measured, on what, and the surrounding numbers, so a regression can be read from the failure alone.

The god class test reads seven numbers off two entities, the method audit and the class Inventory, and checks each with a bare three-argument assertEquals. When LOC on audit and WOC on Inventory both sit in the hundreds, "expected:<113.0> but was:<112.0>" does not say which of the seven metric lines fired. A line number in the stack trace helps only while the source is at hand. The summary checks have the same gap: a missing "Name" or "God Class" key shows up as "expected shop but was null", and nothing shows what the summary did hold. The God Class filter check compares class names only, so when Inventory drops out of the filter the failure does not say which of WOC, TCC or ATFD moved it. The design flaw report test asserts that exactly one report file matches. If the batch names it differently or writes two, the failure only gives a count.

I want every failure to name the metric and the entity and to show the values that decide the outcome, without loosening any check. For the metrics, a small static helper is the least noisy way. It takes the expected value, a label for the entity, the entity and the metric name, and it passes "label metric", for example "audit CYCLO", as the assertion message. I pass the label in myself rather than reading it off the entity, because the entity interface is only known here through getNumericalPropertyAsDouble. The comparison stays exact, with a delta of 0, and the expected values stay as they are. The helper carries no @Test annotation, so the runner should not pick it up. Writing a message by hand on each line would work too, but it repeats the metric name twice per line and invites typos.

The summary assertions take the whole map as their message. The assumption about the "external data accessed" group keeps its wording and also reports Inventory's ATFD value, so a skipped run shows whether the value came out 0 or negative. The God Class filter assertion reports Inventory's WOC, TCC and ATFD, the inputs the filter probably weighs. The report test lists the names of every file in the output folder when the count is not 1. A fully qualified java.util.Arrays keeps the import list as it is, in line with the fully qualified names the file already uses.

For example, if CYCLO on audit came out 111 today, the failure would read "expected:<112.0> but was:<111.0>". With the change it reads "audit CYCLO expected:<112.0> but was:<111.0>". If the output folder held cpp.tsv, cpp.mse and no flaw report, the current failure says "expected:<1> but was:<0>". The new one prefixes "design flaw reports in <folder>: [cpp.tsv, cpp.mse]" (in whatever order the folder lists them) before the same comparison.

No expected value, no assumption condition and no order of checks changes, and passing runs behave exactly as before. The only observable difference is the text of failure and assumption messages.

@@ -50,7 +50,7 @@
 		BatchOutputsTest.call(new com.allenex.infusion.batch.BatchApplication(), "writeReportFiles",
 			new Class<?>[] { com.allenex.memoria.core.System.class, String.class }, system, out.getPath());
 		File[] reports = out.listFiles((folder, name) -> name.contains("_DesignFlaws_"));
-		assertEquals(1, reports.length);
+		assertEquals("design flaw reports in " + out + ": " + java.util.Arrays.toString(out.list()), 1, reports.length);
 		String report = new String(Files.readAllBytes(reports[0].toPath()));
 		assertTrue(report, report.matches("(?s).*\nshop, [A-Za-z ]+, \"shop\\.Inventory\\.audit\\([^\"]+, int\\)\"\n.*"));
 	}
@@ -68,23 +68,32 @@
 		assertEquals("T", ((GenericClass) find("class group", "Box")).getTemplateParameters().get(0).getName());
 	}
 
+	/** Checks one metric of an entity exactly, naming the entity and the metric when it fails. */
+	static void assertMetric(double expected, String label, AbstractEntityInterface entity, String metric) {
+		assertEquals(label + " " + metric, expected, entity.getNumericalPropertyAsDouble(metric), 0);
+	}
+
 	@Test
 	public void godClass() throws Exception {
 		AbstractEntityInterface audit = find("method group", "audit");
-		assertEquals(118, audit.getNumericalPropertyAsDouble("LOC"), 0);
-		assertEquals(112, audit.getNumericalPropertyAsDouble("CYCLO"), 0);
-		assertEquals(12, audit.getNumericalPropertyAsDouble("NOAV"), 0);
+		assertMetric(118, "audit", audit, "LOC");
+		assertMetric(112, "audit", audit, "CYCLO");
+		assertMetric(12, "audit", audit, "NOAV");
 		AbstractEntityInterface inventory = find("class group", "Inventory");
-		assertEquals(113, inventory.getNumericalPropertyAsDouble("WOC"), 0);
-		assertEquals(0, inventory.getNumericalPropertyAsDouble("TCC"), 0);
-		assertEquals(8, audit.getNumericalPropertyAsDouble("ATFD"), 0);
+		assertMetric(113, "Inventory", inventory, "WOC");
+		assertMetric(0, "Inventory", inventory, "TCC");
+		assertMetric(8, "audit", audit, "ATFD");
 		Map<String, String> summary = CModelBuilderTest.summary(new File(out, "cpp.tsv"));
-		assertEquals("shop", summary.get("Name"));
+		assertEquals("summary " + summary, "shop", summary.get("Name"));
 		assertTrue(new String(Files.readAllBytes(new File(out, "cpp.mse").toPath())).contains("'audit'"));
 		// a class's ATFD counts the foreign data of its methods: the 8 attributes of Item
-		assumeTrue("no \"external data accessed\" group for classes", inventory.getNumericalPropertyAsDouble("ATFD") > 0);
-		assertEquals(8, inventory.getNumericalPropertyAsDouble("ATFD"), 0);
-		assertEquals("[Inventory]", CModelBuilderTest.names(system.getGroup("class group").applyFilter("God Class")));
-		assertEquals("1", summary.get("God Class"));
+		assumeTrue("no \"external data accessed\" group for classes (Inventory ATFD "
+			+ inventory.getNumericalPropertyAsDouble("ATFD") + ")", inventory.getNumericalPropertyAsDouble("ATFD") > 0);
+		assertMetric(8, "Inventory", inventory, "ATFD");
+		assertEquals("God Class filter, Inventory WOC " + inventory.getNumericalPropertyAsDouble("WOC")
+			+ ", TCC " + inventory.getNumericalPropertyAsDouble("TCC")
+			+ ", ATFD " + inventory.getNumericalPropertyAsDouble("ATFD"),
+			"[Inventory]", CModelBuilderTest.names(system.getGroup("class group").applyFilter("God Class")));
+		assertEquals("summary " + summary, "1", summary.get("God Class"));
 	}
 }
